The level bar only looks right if it is set up in one particular order. Changing the colour levels leaves the old colour on screen until the next value arrives. Changing the bounds neither redraws nor keeps the fill inside the bar, and equal bounds divide by zero. The text size is thrown away whenever printing is switched on. Any setter should be safe to call at any time, and the bar should show the result straight away: the right band colour, a fill that stays within the bar, and the text size last asked for.

Today `setCurrentValue` does all the colour work inline. When a value lies between `minValue` and `maxValue` it stores the value and compares it with `level1`, `level2` and `level3` using strict greater-than. It then sets `backgroundPaint` and `fillPaint` and calls `invalidate`. For `Integer.MAX_VALUE` it stores `maxValue`, paints neutral grey and invalidates. The colour is therefore worked out only when a new value arrives. That is why the level setters carry a comment saying new bands apply from the next `setCurrentValue`.

Several things follow from this. In the drive tab the signal bar gets its three levels from a "good" threshold that can change, and then gets a value. If the thresholds move while the value stays the same, the bar stays the wrong colour until the next reading. For example, with the defaults a stored -100 is yellow. After `setLevel1(-105)` it should be green, because -100 > -105, but it stays yellow.

The bound setters recompute `range` but do nothing else. `onDraw` computes `(currentValue - minValue) / range * getWidth() - 1` with no clamp. Suppose -60 was stored under the defaults and then `setMaxValue(-70)` is called. The range becomes 70, the fraction becomes 80 / 70, about 1.14, and the fill's right edge lands past the view. The canvas clips it, so the one-pixel inset on the right is lost, and nothing redraws until something else invalidates. If the bounds become equal, `range` is 0. Because `currentValue` is a float, the division does not throw; it gives Infinity, or NaN when the value equals the minimum. A bar that can still be redrawn then has a meaningless fill width. There is also a smaller wrinkle at the low end. A value equal to `minValue` gives a right edge of -1 against a left edge of 1, so whether anything shows depends on how the canvas treats a reversed rectangle.

The text paint has an order problem too. `setPrintText` hard-codes 16 sp, stroke 2 and shadow offset 2. The header comment tells callers to call `setTextSize` afterwards, because `setTextSize(24)` followed by `setPrintText(true)` silently ends at 16 sp with the thin stroke. `setTextSize` only ever raises the stroke and shadow, for 20 sp and up. It never lowers them, so `setTextSize(24)` followed by `setTextSize(14)` leaves the 14 sp text with the heavy stroke. Neither text setter invalidates, so switching printing on shows nothing new until the next value.

The fix that the code itself suggests is to move the colour choice out of `setCurrentValue` into a private `applyColours` and call it wherever its inputs change. That means the value setter and the three level setters. Colours do not depend on the bounds, so the bound setters only need to invalidate. `applyColours` needs to know which state the bar is in. The grey "no value" state, set by the `Integer.MAX_VALUE` marker, must not be turned into a band colour just because a level moved. So I add a `showingValue` flag. It is false at construction, true after an in-range value, and false again after the marker. With the flag false, `applyColours` paints the same grey pair as today. With it true, it runs the same band comparisons on the stored `currentValue`. The existing comment about strict greater-than moves with them, so -105 is still orange and -115 and below red.

I considered making the bound setters re-run the range check and drop or clamp the stored value. I decided against it. The stored number is also what the text shows, and rewriting it would show a value the caller never passed. Bounds are a display concern. So the value is kept as it is, and `onDraw` clamps the fraction into 0..1 instead. I rewrite the comment above the bound setters to say they now redraw and that the value may lie outside the new bounds.

In `onDraw`, the fraction is 1 while `showingValue` is false, which keeps the grey state a full bar even after `maxValue` changes. Otherwise it is the usual ratio when `range` is positive. When `range` is zero or negative it falls back to 1 if the value is at or above `maxValue` and 0 otherwise, so the division by zero never happens. The result is clamped, the right edge is `fraction * getWidth() - 1`, and the fill is drawn only when that edge is greater than the left inset of 1. A value at the minimum now draws no fill, rather than a reversed two-pixel-wide rectangle. The default example in the comment is unchanged: -95 with range 90 still fills half the width minus the inset.

The out-of-range path is the same as before. Values outside the bounds other than `Integer.MAX_VALUE` still leave the value and colours alone, so that comment stays true. I also tidy the odd closing-brace indentation in that block while I rewrite it.

For the text, I store the requested size in `textSizeSp`, defaulting to 16. Both setters then go through one private `applyTextStyle`, which sets the style, the size from the stored field, and the colour. It picks stroke 3 and shadow 5 for 20 sp and up, and stroke 2 and shadow 2 below that. `setPrintText` keeps whatever size was asked for, so the order no longer matters, and the comment about resetting to 16 sp goes. Both text setters invalidate. The `16.0F` literal becomes the int field, which widens to the same float in `applyDimension`.

Callers will notice a few things. Level changes recolour at once. Bound, level and text setters all trigger a redraw. `setPrintText` no longer discards an earlier size. Going from 20 sp or more down to a smaller size brings back the thinner stroke and shorter shadow. The fill is clamped and inset on both sides, and the grey full bar at construction now stops one pixel short of the right edge instead of being clipped at it. None of this changes the signatures, the band thresholds, the grey colours or the printed number.

The drive tab sets the three levels and then the value. Each level setter now invalidates, which the view system coalesces into one frame. If a value is already stored, the colour may briefly reflect a partly updated set of levels, but it is correct by the time `setCurrentValue` runs. Before any value arrives the flag is false, so setting levels leaves the initial grey untouched, just as today.

The construction state matches today in look. `currentValue` is 0 and the paints are grey. The old code drew a fraction of 140 / 90 clipped to the view, while the new code draws a full inset bar. The text, if enabled, still prints the stored number, which in the grey state is 0 at construction and whatever the marker stored after it.

A test should pin down several cases. `setCurrentValue(-100)` followed by `setLevel1(-105)` should give the green fill colour without another value. After the marker, a level change should leave the grey colours in place. With a value stored, `setMinValue` equal to `maxValue` should draw without error. `setTextSize(24)` followed by `setPrintText(true)` should leave the paint at 24 sp with stroke 3. The existing Robolectric test builds the view and calls `setCurrentValue`, and should pass unchanged, since the colours for a given value and levels are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal level bar that fills the fraction (value - min) / (max - min) of its width,
- * coloured by the threshold band the value falls in. setCurrentValue checks the range, picks the
- * background and fill colours and asks for a redraw; onDraw only reads the stored value and
- * paints. setPrintText sets up the text paint, and setTextSize must be called after it to take
- * effect.
+ * coloured by the threshold band the value falls in. setCurrentValue checks the range and stores
+ * the value; the colours are picked from the stored value whenever it or the levels change, and
+ * every setter asks for a redraw, so the bar can be configured in any order. onDraw only reads
+ * the stored state and paints, keeping the fill inside the bar. The text size is remembered, so
+ * setTextSize and setPrintText may be called in either order.
  */
 package com.ixdenia.accentnetwork.uicomponents;
 
@@ -35,6 +36,12 @@
    */
   private int range = maxValue - minValue;
   private boolean printText;
+  /**
+   * False until a value inside the bounds is stored, and again after the Integer.MAX_VALUE
+   * marker; the bar is then drawn full in neutral grey.
+   */
+  private boolean showingValue;
+  private int textSizeSp = 16;
 
   private int level1 = -95;
   private int level2 = -105;
@@ -59,8 +66,21 @@
     super.onDraw(canvas);
     canvas.drawRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), backgroundPaint);
     // With the default range of -140 to -50, which is 90, a value of -95 fills 45 / 90, or half
-    // the width, inset by one pixel.
-    canvas.drawRect(1, 1, (this.currentValue - this.minValue) / this.range * this.getWidth() - 1, this.getHeight() - 1.0F, fillPaint);
+    // the width, inset by one pixel. The fraction is clamped to 0..1 because the bounds may have
+    // changed since the value was stored.
+    float fraction;
+    if (!this.showingValue) {
+      fraction = 1.0F;
+    } else if (this.range > 0) {
+      fraction = (this.currentValue - this.minValue) / this.range;
+    } else {
+      fraction = this.currentValue >= this.maxValue ? 1.0F : 0.0F;
+    }
+    fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    float fillRight = fraction * this.getWidth() - 1;
+    if (fillRight > 1) {
+      canvas.drawRect(1, 1, fillRight, this.getHeight() - 1.0F, fillPaint);
+    }
     if (this.printText) {
       canvas.drawText(String.format(Locale.US, "%.0f", this.currentValue), 10, this.getHeight() - 12.0F, textPaint);
     }
@@ -71,78 +91,105 @@
     // case below.
     if (value >= this.minValue && value <= this.maxValue) {
       this.currentValue = value;
-      // Bands use strict greater-than: with the default levels -95, -105 and -115, -100 is yellow,
-      // -105 is orange and anything at -115 or below is red.
-      if (value > this.level1) {
-        this.backgroundPaint.setColor(Color.rgb(0, 100, 0));
-        this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.rxlevel_green_color_fill));
-      } else if (value > this.level2) {
-        this.backgroundPaint.setColor(Color.rgb(100, 100, 0));
-        this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.rxlevel_yellow_color_fill));
-      } else if (value > this.level3) {
-        this.backgroundPaint.setColor(Color.rgb(100, 50, 0));
-        this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.rxlevel_orange_color_fill));
-      } else {
-        this.backgroundPaint.setColor(Color.rgb(100, 0, 0));
-        this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.rxlevel_red_color_fill));
-      }
-
+      this.showingValue = true;
+      this.applyColours();
       this.invalidate();
     } else {
       // Integer.MAX_VALUE shows a full bar in neutral grey
       if (value == Integer.MAX_VALUE) {
         this.currentValue = this.maxValue;
-        this.backgroundPaint.setColor(Color.rgb(100, 100, 100));
-        this.fillPaint.setColor(Color.rgb(200, 200, 200));
+        this.showingValue = false;
+        this.applyColours();
         this.invalidate();
-       }
       }
+    }
   }
 
   /**
-   * The level setters do not recolour; new bands apply from the next setCurrentValue.
+   * Picks the background and fill colours from the stored value and the current levels.
+   */
+  private void applyColours() {
+    if (!this.showingValue) {
+      this.backgroundPaint.setColor(Color.rgb(100, 100, 100));
+      this.fillPaint.setColor(Color.rgb(200, 200, 200));
+    // Bands use strict greater-than: with the default levels -95, -105 and -115, -100 is yellow,
+    // -105 is orange and anything at -115 or below is red.
+    } else if (this.currentValue > this.level1) {
+      this.backgroundPaint.setColor(Color.rgb(0, 100, 0));
+      this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.rxlevel_green_color_fill));
+    } else if (this.currentValue > this.level2) {
+      this.backgroundPaint.setColor(Color.rgb(100, 100, 0));
+      this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.rxlevel_yellow_color_fill));
+    } else if (this.currentValue > this.level3) {
+      this.backgroundPaint.setColor(Color.rgb(100, 50, 0));
+      this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.rxlevel_orange_color_fill));
+    } else {
+      this.backgroundPaint.setColor(Color.rgb(100, 0, 0));
+      this.fillPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.rxlevel_red_color_fill));
+    }
+  }
+
+  /**
+   * The level setters recolour the stored value at once and redraw.
    */
   public final void setLevel1(int levelGreen) {
     this.level1 = levelGreen;
+    this.applyColours();
+    this.invalidate();
   }
 
   public final void setLevel2(int levelYellow) {
     this.level2 = levelYellow;
+    this.applyColours();
+    this.invalidate();
   }
 
   public final void setLevel3(int levelOrange) {
     this.level3 = levelOrange;
+    this.applyColours();
+    this.invalidate();
   }
 
   /**
-   * Changing a bound does not redraw or re-check the stored value.
+   * Changing a bound redraws the stored value against the new bounds. The value itself is kept
+   * even if it now lies outside them; the fill is clamped to the bar instead.
    */
   public final void setMaxValue(int value) {
     this.maxValue = value;
     this.range = this.maxValue - this.minValue;
+    this.invalidate();
   }
 
   public final void setMinValue(int value) {
     this.minValue = value;
     this.range = this.maxValue - this.minValue;
+    this.invalidate();
   }
 
   public final void setPrintText(boolean printText) {
     this.printText = printText;
-    this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    this.textPaint.setStrokeWidth(2.0F);
-    // This resets the size to 16 sp, so call setTextSize after this method.
-    this.textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, this.getResources().getDisplayMetrics()));
-    this.textPaint.setColor(Color.rgb(232, 232, 232));
-    this.textPaint.setShadowLayer(1.0F, 2.0F, 2.0F, Color.BLACK);
+    // Keeps the size last given to setTextSize, or 16 sp if it was never called.
+    this.applyTextStyle();
+    this.invalidate();
   }
 
   public final void setTextSize(int sp) {
-    this.textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.getResources().getDisplayMetrics()));
-    // Sizes of 20 sp and up also get a thicker stroke and a wider shadow offset.
-    if (sp >= 20) {
+    this.textSizeSp = sp;
+    this.applyTextStyle();
+    this.invalidate();
+  }
+
+  private void applyTextStyle() {
+    this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    this.textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp, this.getResources().getDisplayMetrics()));
+    this.textPaint.setColor(Color.rgb(232, 232, 232));
+    // Sizes of 20 sp and up get a thicker stroke and a wider shadow offset.
+    if (this.textSizeSp >= 20) {
       this.textPaint.setStrokeWidth(3.0F);
       this.textPaint.setShadowLayer(1.0F, 5.0F, 5.0F, Color.BLACK);
+    } else {
+      this.textPaint.setStrokeWidth(2.0F);
+      this.textPaint.setShadowLayer(1.0F, 2.0F, 2.0F, Color.BLACK);
     }
   }
 }
